A canvas can only be made deaf to mouse and keyboard input by setting its listeners to null. Whoever does that must remember both listeners and put them back later, and a listener installed in the meantime is overwritten. Please let a canvas have its input suspended and resumed as a state of its own, which can also be queried. While suspended it should not be registered for mouse or key events, yet keep its listeners; listeners set meanwhile should take effect on resuming. Canvases accept input by default, exactly as today, and drawing is unaffected.

Whether a canvas takes part in input is decided by its two listener fields together with the superclass. computeRequestsMouseEvents answers false when mouseListener is null, and requestsKeyboardEvents answers false when keyListener is null; otherwise each defers to the superclass. The token itself adds nothing else to that decision, so an application that wants a canvas to ignore the user for a while, say during a long computation or an animation, has to take the listeners away.

That workaround is awkward because the listener field then carries two meanings: who handles the events, and whether events are wanted at all. Suppose a canvas has mouse listener A. The application saves A and calls setMouseListener(null). While the canvas is quiet, another part of the program calls setMouseListener(B). Under the present lines B is installed at once, so the canvas wakes up early. When the first part finishes it calls setMouseListener(A), and B is lost. The same dance has to be repeated for the keyboard.

I want a separate boolean on the token, inputSuspended, false by default, with setInputSuspended to change it and isInputSuspended to read it. In the same example, setInputSuspended(true) leaves A in the field but makes the mouse request false. Setting B replaces A in the field and registers nothing. setInputSuspended(false) then makes the request depend on B and the superclass again, so B is the one that gets registered. Nobody has to remember anything.

The order of steps in the setter matters, and setMouseListener already shows the right one: uninstall, change the field, reset the cached mouse answer, install. The uninstall has to happen while the old state still holds. If I set the flag first, requestsKeyboardEvents would already answer false, and the removal, which probably asks the same question before removing anything, would skip the key registration and leave it behind. On resuming, the uninstall finds nothing requested and the install sees the new state.

The call to resetRequestsMouseEvents is just as necessary. The comment in setMouseListener says the answer of requestsMouseEvents is cached, so flipping the flag alone would leave the earlier answer in force and the canvas would be reinstalled as if nothing had changed. The keyboard side needs no such step, since setKeyListener manages without one and requestsKeyboardEvents looks at the field directly each time.

Calling the setter with the value it already has returns early. Going through uninstall and install for nothing would probably move the canvas to the end of whatever list the input manager keeps, and a call that changes nothing should not have that effect. This also means that suspending twice and resuming once leaves the canvas active: it is a state and not a nesting counter. I prefer that, because a counter makes a forgotten resume hard to find, and the documentation of the setter says so plainly.

The alternative is to leave the registrations alone and have every mouse and key callback check the flag. I decide against it. The comment in computeRequestsMouseEvents says the mouse callbacks rely on the registration and do not check mouseListener themselves, so registration is already the gate here. A canvas that stays registered and swallows events would also still count as interested in input, which is not what a suspended canvas should claim. The cost is that an event which reaches a callback by some route other than registration is still forwarded. A gesture that is under way at the moment of suspending is the case to check: whether its release is still delivered depends on how the input manager tracks the pressed element.

The two listener setters need no new logic, because their install step asks the same questions and now gets false while the canvas is suspended. Their effect during suspension is not obvious to a reader, though, so I add a short comment in each. The comment in requestsKeyboardEvents, which names the listener and the superclass as the only conditions, would become false and has to mention suspension as well. The flag is transient, as hasFocus is, since it describes a running canvas and not its definition.

For canvases that never use the feature nothing changes. With the flag false, the condition in computeRequestsMouseEvents reduces to mouseListener==null and the one in requestsKeyboardEvents to keyListener==null, which are the tests made now. I keep the two methods on the token and leave the ICanvasElement interface alone, because other implementors of it, if there are any, would otherwise have to follow.

A test should set both listeners, suspend, and check that a simulated press reaches neither of them while the key listener getter still returns the same object. It should then replace the mouse listener during suspension, resume, and check that only the replacement receives the next press. Suspending twice and resuming once should give an active canvas, and a key listener set while suspended should start receiving keys only after resuming. Suspending a canvas that is not yet in a view should also be covered, with the state honoured once it is installed.

@@ -73,6 +73,14 @@
 transient
 boolean hasFocus = false;
 
+/**
+ * True while the user input of the canvas is suspended. The listeners are
+ * kept, but the canvas requests neither mouse nor key events.
+ */
+private
+transient
+boolean inputSuspended = false;
+
 //------------------------------------------------------------------------
 //
 // Constructors
@@ -140,6 +148,8 @@
    mouseListener = pMouseListener;
    // The cached answer of requestsMouseEvents must be recomputed before reinstalling, otherwise
    // the registration would follow the previous listener's state.
+   // While input is suspended that answer is false: the new listener is only kept here, and is
+   // registered when input resumes.
    resetRequestsMouseEvents();
    installInputEventListeners();
 }
@@ -169,6 +179,7 @@
    // requestsKeyboardEvents, then install under the new one.
    uninstallInputEventListeners();
    keyListener = pKeyListener;
+   // While input is suspended this registers nothing; the new listener is used on resuming.
    installInputEventListeners();
 }
 
@@ -178,6 +189,37 @@
 public
 KeyListener getKeyListener() {
    return keyListener;
+}
+
+/**
+ * Suspends or resumes the user input of the canvas.
+ * While input is suspended the canvas is not registered for mouse or key
+ * events, but it keeps its listeners. Listeners set in the meantime are
+ * registered when input resumes. The display is not affected.
+ * This is a simple state: suspending twice needs only one resume.
+ *
+ * @param suspended true to suspend the input, false to resume it.
+ */
+public
+void setInputSuspended(boolean suspended) {
+   // Nothing changes, so the existing registrations are left as they are.
+   if(inputSuspended == suspended) return;
+   // Same order as setMouseListener: uninstall while the old state still decides which events
+   // are requested, then recompute the cached answer and install under the new state.
+   uninstallInputEventListeners();
+   inputSuspended = suspended;
+   resetRequestsMouseEvents();
+   installInputEventListeners();
+}
+
+/**
+ * Indicates if the user input of the canvas is suspended.
+ *
+ * @return boolean true if the input is suspended.
+ */
+public
+boolean isInputSuspended() {
+   return inputSuspended;
 }
 
 /**
@@ -297,7 +339,8 @@
 protected boolean computeRequestsMouseEvents() {
     // No mouse listener means no mouse registration at all; the mouse callbacks below dereference
     // mouseListener without a check and rely on this.
-    if(mouseListener==null)
+    // A canvas whose input is suspended keeps its listener but does not register either.
+    if(mouseListener==null || inputSuspended)
 	return false;
     return super.computeRequestsMouseEvents();
 }
@@ -307,9 +350,9 @@
  * @return boolean true if the object details Key event.
  */
 protected boolean requestsKeyboardEvents() {
-    // Keyboard events are requested only when a key listener is set and the superclass also
-    // agrees.
-    if(keyListener==null)
+    // Keyboard events are requested only when a key listener is set, input is not suspended and
+    // the superclass also agrees.
+    if(keyListener==null || inputSuspended)
 	return false;
     return super.requestsKeyboardEvents();        
 }
